Every click through the shared click helper sleeps a full 600 ms before pressing the view, even when most of that time has already passed while the app settled after the previous click. The hospital-introduction walk makes several such clicks, and the department tests reuse the same helper, so the suite spends seconds just waiting. Clicks should wait only for the part of the app's 500 ms click filter that has not already elapsed. They must still wait the full gap whenever it is unclear what the app last saw, so that no click is ever dropped.

Today `click` starts with an unconditional `Thread.sleep(600)`, then calls `performClick`, waits for the host to settle and returns `host.current()`. The comment explains why: the app ignores a click that follows the previous one within 500 ms, and 600 leaves a margin. The fixed sleep ignores everything that happened since the last click. The previous click's `settle()`, the `screenTexts` lookups, the `tile` search and the assertions all take real time, and all of it already counts toward the gap the app measures.

The walk in `homeModuleShowsTheHospitalAndItsDistricts` clicks through `click` four times. HosOffListActivityTest uses it as well, for example on `toolbarOffDocBtn`. Since the sleep comes before every press, each click pays the full gap, even though a settle that waits on backend round trips may already have covered much of it.

The cheapest correct fix is to remember when `click` last pressed a view and to sleep only `600 - elapsed`, never less than zero. I measure with `System.nanoTime`, which is monotonic, and turn the difference into milliseconds with `TimeUnit`. The 600 stays as a named constant, so the margin over the app's 500 ms is unchanged. The timestamp is taken just before `performClick`, which is the moment the app sees the click.

The catch is that `click` is not the only thing that touches the app. `clickItem` in HosOffListActivityTest presses list items on its own, and this test calls it twice in a row. If a `click` followed a `clickItem` and looked only at its own timestamp, it could fire within 500 ms of the item click and be swallowed. I cannot make `clickItem` report its clicks, because that helper belongs to the other test class and has to stay as it is.

So the shortened wait applies only when I can tell that nothing happened since my last click. After each click I remember the screen it landed on, the same `host.current()` value it returns. Before the next click I compare that with `host.current()`. If the screen is still the one my last click led to, the previous click the app saw was probably mine, and waiting out the remainder is enough. If the screen differs, because something else navigated or an activity was finished, I fall back to the full 600 ms. A click that changed nothing on screen still counts as mine, since it was my press. The one unsafe case left is a foreign click that leaves the screen exactly where my click put it. That seems unlikely for the item clicks these tests make, because each of them opens a new screen.

The landing screen is held through a `WeakReference`. The fields are static, because `click` and `tile` are static helpers shared across classes, and `@After` only shuts down the backend without closing activities. A strong static reference would keep the last activity of every test alive. The weak one lets it go, and a cleared reference simply means a full wait. The check uses `==` on identity, not `equals`, because I mean the very same activity instance. That also makes a new test's first click wait the full gap, since its screens are new instances even if a reference from an earlier test survives. Both imports, `java.lang.ref.WeakReference` and `java.util.concurrent.TimeUnit`, come from the standard library.

Walking through this test: the first click, on the 更多 tile, has no landing remembered, so it sleeps 600 ms as before. The second, on 医院介绍, finds the host still on the "more" screen the first click landed on. If settle, the `tile` search and the rest took 250 ms, it sleeps 350 ms instead of 600. The third, on `hInfoHosBtn`, works the same way from the introduction screen. Then `detail.finish()` and `settle()` bring the introduction back, but my last landing was the detail screen. So the click on `hInfoOffBtn` waits the full 600 ms, exactly as today. In the sibling's flow, a `click` that follows a `clickItem` sees a screen it did not land on and also waits the full 600 ms. Nothing gets slower, and the clicks within an uninterrupted run of `click` calls get faster.

Calling `host.current()` before the press is new. Today it is only read after `settle()`. It is probably a plain lookup of the top tracked activity, and it can hardly fail here, since the same host has to produce the return value a moment later. Still, it is worth confirming it has no side effects. If it ever returned null before the first click, the identity check would fail and the code would wait the full gap, which is safe.

What callers get stays the same. `click` keeps its signature, still throws `InterruptedException`, still settles and returns the current screen, and the sibling's call compiles unchanged. No assertion in the test moves or loosens. The only difference a caller can observe is how long the call takes. I also update the class header, the helper's doc comment and the comment after `detail.finish()`, so they say that the wait is now only the remainder, and why the click after the finish still waits the whole gap.

A test of this should pin down two things. Consecutive `click` calls from a screen reached by `click` must still get through the filter, and this walk already checks that by finding a tile, type or text on each screen those clicks land on. A `click` after a screen change it did not cause must still wait the full gap, and the `hInfoOffBtn` click after `finish` exercises that, followed by the district assertions. If the shortened wait were ever too short, the click would be filtered, `host.current()` would still be the old screen, and the `instanceof HosDistrictListActivity` or text checks would fail loudly instead of passing by accident.

@@ -3,7 +3,8 @@
  * showcase detail, the district list, and a department's introduction reached through it. Counting
  * recorded requests by op shows that the detail reuses the hospital data instead of requesting it
  * again. The static click and tile helpers are shared with HosOffListActivityTest, which in turn
- * supplies clickItem.
+ * supplies clickItem. click waits out only what is left of the app's click filter when the app is
+ * still on the screen its own previous click led to, and the whole gap otherwise.
  */
 package com.wellebex.hosinfo.v1.activity;
 
@@ -25,10 +26,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HosIntroActivityTest {
+
+	/** The app drops a click within 500 ms of the one before; this leaves a margin */
+	private static final long CLICK_GAP_MS = 600;
+
+	/** When click() last pressed a view, from System.nanoTime() */
+	private static long lastClickAt;
+
+	/** The screen click() last landed on; held weakly since activities stay tracked after a test */
+	private static WeakReference<Activity> lastLanding = new WeakReference<>(null);
 
 	private BackendStandIn backend;
 
@@ -56,7 +68,8 @@
 		// Exactly one 60030-101 request, made by the introduction, even after the detail opened.
 		assertEquals(1, count("60030-101"));
 		// Finishing the detail and settling makes the introduction the current screen again for
-		// the next click.
+		// the next click, which waits the whole click gap because the screen changed without a
+		// click from click().
 		detail.finish();
 		host.settle();
 
@@ -88,12 +101,33 @@
 		return n;
 	}
 
-	/** Clicks (past the app's 500 ms click filter) and returns the screen the app is on after it rests */
+	/**
+	 * Clicks (past the app's 500 ms click filter) and returns the screen the app is on after it rests.
+	 * When the app still shows the screen the previous click from here led to, only the part of the
+	 * gap that settling and checks have not used up is waited; otherwise, for instance after a
+	 * finish or a click made elsewhere, the whole gap is waited.
+	 */
 	static Activity click(AppHost host, View view) throws InterruptedException {
-		Thread.sleep(600);
+		waitOutClickFilter(host);
+		lastClickAt = System.nanoTime();
 		view.performClick();
 		host.settle();
-		return host.current();
+		Activity landed = host.current();
+		lastLanding = new WeakReference<>(landed);
+		return landed;
+	}
+
+	/** Sleeps until CLICK_GAP_MS have passed since the last click the app saw, as far as known here */
+	private static void waitOutClickFilter(AppHost host) throws InterruptedException {
+		long wait = CLICK_GAP_MS;
+		Activity landed = lastLanding.get();
+		if (landed != null && landed == host.current()) {
+			long since = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastClickAt);
+			wait = Math.max(0, CLICK_GAP_MS - since);
+		}
+		if (wait > 0) {
+			Thread.sleep(wait);
+		}
 	}
 
 	/** The navigation grid cell whose title is the text */
